A receiver of a cache configuration cannot tell whether the sender set a cache duration. The parsed duration reads as 0 both when the payload carries an explicit 0 and when it carries no duration at all. Yet the sending side writes these two cases differently. Receivers need a way to tell them apart.

On the sending side, `toBytes` writes the `CACHE_DURATION` setting only when `durationSet` is true. So an explicit `setCacheDuration(0)` produces a tag and a zero, and an untouched instance produces nothing. On the receiving side, `parse` stores whatever it reads into `parsedCacheDuration`. That field starts at 0. `getParsedCacheDuration` then returns that value, or 0 when it is out of range. The distinction the writer preserves is lost on read: a payload of {3, 0} and an empty payload both give 0. A caller deciding whether to apply a "cache for 0 seconds" rule or fall back to its own default has no way to know which case it is in.

I could make the getter return a sentinel such as -1 when the setting is absent. But that changes what existing callers get today: an empty payload currently reads as 0, and the getter's contract is an unsigned count of seconds. A separate boolean query keeps the getter exactly as it is. It also mirrors the `durationSet` flag that already exists for the outbound side. The flag is declared next to `durationSet` and is set only inside `parse`, so the class comment about parsed fields being filled only by `parse` stays true.

The flag is set after `readVarLong` returns, in the `CACHE_DURATION` case. A repeated tag simply sets it again, which matches the existing rule that a repeated tag replaces the earlier value. A duration that reads successfully but exceeds 0xFFFFFFFF still counts as present: the setting was in the payload, even though the getter reports 0 for it. An instance built with the no-argument constructor never parses, so the query returns false there. Nothing in `toBytes` or the wire format changes.

With the new lines, `new CacheConfig(new byte[] {3, 0})` gives a duration of 0 and reports a duration present. `new CacheConfig(new byte[0])` gives 0 and reports none. A test should pin down both of these. It should also cover a round trip after `setCacheDuration(3600)`, which should report presence together with 3600.

@@ -104,6 +104,16 @@
 		{
 			return parsedCacheDuration;
 		}
+	}
+	/**
+	 * Reports whether the parsed payload carried a cache duration setting, so that an
+	 * explicit duration of 0 can be told apart from no duration at all
+	 * 
+	 * @return true if a duration setting was read during deserialization
+	 */
+	public boolean hasParsedCacheDuration()
+	{
+		return parsedDurationSet;
 	}
 	/**
 	 * Produce the wire-format payload from this instance
@@ -186,6 +196,7 @@
 				break;
 			case CACHE_DURATION:
 				parsedCacheDuration = VarIntCodec.readVarLong(buffer);
+				parsedDurationSet = true;
 				break;
 			default:
 				throw new LicenseException("Unknown configuration type.");
@@ -209,4 +220,5 @@
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 	private boolean durationSet = false;
+	private boolean parsedDurationSet = false;
 }
